Choosing an audio track, video track, subtitle option or language only passes the choice to its callback. A screen that shows these choices in a picker has no way to have the same click also close it, so the picker stays open unless the callback deals with that itself. Let a caller optionally have the picker's open state cleared once the choice has been delivered. Asking for this on any other kind of action should be refused when the action is created. Actions created the way they are today must behave exactly as before.

The four choices in question are kinds 6 to 9. Each one passes something to the ValueCallback in field1 and returns NoValue.INSTANCE: the AudioTrack, VideoTrack or SubtitleOption for 6 to 8, and the language's code string for 9. Nothing else happens on the click. The object has only kind, field1 and field2 to work with, and these kinds already use both fields, so there is no room to say which piece of UI state should change after the choice.

That leaves a screen with a picker two options. Either its callback both applies the choice and hides the picker, or it wraps this action in another one. Both mix a display concern into code that should only care about the chosen value. The class already writes false to a MutableState as part of a click, just above kind 6, so clearing a flag here fits what it does.

I want one more optional value, a MutableState called pickerOpen, supplied through a four-argument constructor. The three-argument constructor stays and delegates with null, which means there is nothing to close. I know that kinds 4, 5 and 9 are created with three positional arguments from Kotlin, and those calls still resolve to the same signature. The constructor that takes a connection and a reader has to set the new final field too, and null is right there because a frame-reading loop has no picker.

I considered new kind numbers for "choose and close" variants, but that would need four more branches that repeat the existing casts, and field1 and field2 would still be full. A general follow-up action would be more flexible, yet it would invite arbitrary chaining when the need is just to clear one flag. Typing the parameter as MutableState keeps the intent readable at the call site.

Order matters. The callback runs first and the flag is cleared second, so by the time the picker goes away the choice has already been handed over. If the callback throws, the flag keeps its value and the picker stays open, which seems the honest result for a choice that was not accepted. Choosing the item that is already selected also closes the picker, because nothing compares the old and new values. The clearing sits in one small private method, so the null check is written once and not four times.

The other kinds do not represent a choice from a picker. If they silently ignored the extra state, a wrong kind number would show up only as a picker that never closes. So the constructor throws IllegalArgumentException when the state is non-null and the kind is below 6 or above 9. A null state is accepted with any kind, which the delegation from the three-argument form depends on.

Take kind 9 with a language whose code is "es" and a picker state that holds true. Today the callback receives "es" and the state still holds true after the click, because the action has no knowledge of it. With the state supplied, the callback receives "es" and the state then holds false. Built with three arguments, the same action passes on "es" and touches no state, as it does now. Kind 4 together with a state fails at construction with "Kind 4 has no picker to close".

A test should cover each of the kinds 6 to 9 with a state that starts as true: the callback gets the expected value, the state still reads true inside the callback, and it reads false after invoke returns. It should also check that a throwing callback leaves the state true, that three-argument construction works for these kinds, and that kinds 5 and 10 are rejected when a state is given, since they sit on either side of the allowed range. The class comment needs a sentence about the optional state so that its summary of the kinds stays complete.

@@ -1,7 +1,9 @@
 /*
  * Packs several click actions into one class, choosing among them by kind, with field1 and field2
  * holding a handler and its argument. Kinds 0 to 9 forward a stored value to a ValueCallback or
- * write to a Compose MutableState. The two-argument constructor sets kind 10, which falls to the
+ * write to a Compose MutableState. Kinds 6 to 9 are choices made in a picker, and can also mark
+ * that picker as closed once the choice is delivered.
+ * The two-argument constructor sets kind 10, which falls to the
  * default branch. That branch reads frames from a FrameReader until the peer stops or an error
  * occurs, and then closes the FrameConnection. Every branch returns NoValue.INSTANCE.
  */
@@ -44,7 +46,26 @@
     */
    public final Object field2;
 
+   /**
+    * Open flag of the picker that the choice is made in, or null when there is no picker to close.
+    * Only kinds 6 to 9 use it.
+    */
+   public final MutableState pickerOpen;
+
    public HomeActionCallback(int kind, Object field1, Object field2) {
+      this(kind, field1, field2, null);
+   }
+
+   /**
+    * Also sets pickerOpen to false after the callback has received the choice. A non-null
+    * pickerOpen is accepted for kinds 6 to 9 only.
+    */
+   public HomeActionCallback(int kind, Object field1, Object field2, MutableState pickerOpen) {
+      if (pickerOpen != null && (kind < 6 || kind > 9)) {
+         throw new IllegalArgumentException("Kind " + kind + " has no picker to close");
+      }
+
+      this.pickerOpen = pickerOpen;
       this.kind = kind;
       this.field1 = field1;
       this.field2 = field2;
@@ -58,6 +79,16 @@
       this.kind = 10;
       this.field2 = connection;
       this.field1 = reader;
+      this.pickerOpen = null;
+   }
+
+   /**
+    * Called after the callback returns, so a callback that throws leaves the picker open.
+    */
+   private void closePicker() {
+      if (this.pickerOpen != null) {
+         this.pickerOpen.setValue(false);
+      }
    }
 
    @Override
@@ -91,17 +122,21 @@
          return NoValue.INSTANCE;
       case 6:
          ((callbacks.ValueCallback)this.field1).invoke((AudioTrack)this.field2);
+         this.closePicker();
          return NoValue.INSTANCE;
       case 7:
          ((callbacks.ValueCallback)this.field1).invoke((VideoTrack)this.field2);
+         this.closePicker();
          return NoValue.INSTANCE;
       case 8:
          ((callbacks.ValueCallback)this.field1).invoke((SubtitleOption)this.field2);
+         this.closePicker();
          return NoValue.INSTANCE;
       case 9:
          // Only the language code string is forwarded, not the Language object.
          String code = ((LanguageManager.Language)this.field2).code;
          ((callbacks.ValueCallback)this.field1).invoke(code);
+         this.closePicker();
          return NoValue.INSTANCE;
       default:
          // Reads frames until the peer stops, then closes the connection with codes matching how reading ended.
